Stopping the delivery screen while a delivery is still being sent starts an order reload, and that reload cancels the delivery. Its result is then never handled: no message, and the screen does not close. Asking for a delivery again while one is pending replaces the first, although the server may already have it.

A pending delivery should run to its result. A reload requested meanwhile should wait until the delivery ends, including when sending fails with an exception, and a second delivery request should be ignored. The screen should also be able to ask whether a delivery is in progress.

Deliveries and order reloads share one slot. Both deliverGoods and refresh call cancelLoad and then store their own subscription in the inherited task field, so whichever starts last wins. For two reloads that is right, because the newer answer makes the older one pointless. For a delivery it is wrong: it changes something on the server, and dropping the subscription probably does not take back a request that has already gone out.

The easiest way to hit this is onStop, which always ends in refresh. With a non-empty orderId and an orderType other than -1, a user who leaves the screen just after confirming loses the subscriber that would call ApiClient.handleResult and activity.finish. Coming back, they find the form still open with no word on the outcome, and the natural reaction is to send the same goods again.

The second path is deliverGoods itself. Its only guard is the null check on car, so a double tap cancels the first send and starts another with the same data. At best that wastes a request; at worst the server sees two deliveries. While one is pending, the safe answer is to ignore the second, and the result of the first still arrives to tell the user what happened.

To decide any of this the presenter has to know that a delivery is running. I keep the delivery's own rx.Subscription in a delivery field and let isDelivering check that it is set and not unsubscribed. A plain boolean would be shorter, but it would stay true if something else cancelled the task, and then no delivery could ever start again. Reading the subscription follows the real state, assuming cancelLoad unsubscribes the task, which its use here strongly suggests.

I also considered giving deliveries a separate slot so that a reload could run alongside. That avoids the waiting, but the reload could then fetch the order before the delivery lands and leave stale data in order. It would also take the delivery out of the task field that the base class presumably cleans up. Holding the reload back and running it once the result is in keeps a single slot and gives a fresher order.

The exception path needs care. Today a throw from OrderApi.sendOutProducts is printed and nothing is emitted, so the subscriber never runs. With the new state that would leave isDelivering true and a waiting reload stuck. The background call therefore emits null after an exception, and the subscriber clears delivery before it looks at the result. The existing null check still skips the message and the finish, so the user sees the same silence as before in that case; only the bookkeeping changes.

Take a car being sent when onStop runs, with orderId "1001" and orderType 1. Under the present lines refresh passes its guard, calls cancelLoad, and the delivery's result goes nowhere. Under the new lines refresh passes the same guard, finds isDelivering true, sets refreshPending and returns. When a successful result arrives, handleResult and finish run, and then the held reload starts. With an empty orderId, refresh returns at the first check in both versions, and no reload is marked as waiting.

Order matters inside the subscriber. delivery has to be null before refresh is called, or the reload would postpone itself again. The reload also comes last, because its cancelLoad unsubscribes the very task whose callback is running. refresh clears refreshPending whenever it really starts, so several requests made during one delivery collapse into one reload. On success that reload may be of little use to a closing screen, but onStop already reloads at that point today, so I keep one rule for every outcome.

Two things still have to be checked outside this code. If the inherited onStop cancels task by itself, the delivery is gone before refresh is reached; isDelivering then reports false and the reload runs at once, as it does now, so nothing gets stuck but the delivery is still lost. Also, handleResult can now run after the activity has stopped, so it should be confirmed that it copes with that. DeliverGoodsActivity builds the presenter and reads getOrder and DeliverOrderEvent, all of which keep their shape; isDelivering is purely additional, and the screen can consult it before offering the button again.

Tests should pin down four cases with a controllable OrderApi result: a stop during a delivery leaves it subscribed and reloads once afterwards; a second deliverGoods during a pending one sends nothing; a throwing send makes isDelivering false again and releases the waiting reload; and a delivery cancelled from elsewhere does not block the next one. A reload with no delivery pending should still replace an older reload immediately.

@@ -4,7 +4,8 @@
  * and passes it back through handleEvent as a DeliverOrderEvent. A TYPE_DELIVER_GOODS request
  * takes a DeliverCar from the request and sends it through OrderApi, finishing the activity on
  * success. Both calls go through cancelLoad and the inherited task field, so starting one replaces
- * any load still pending.
+ * any refresh still pending. A pending delivery is not replaced: a second delivery is ignored, and
+ * a refresh waits until the delivery has ended.
  */
 package app.bid2;
 
@@ -27,6 +28,25 @@
     private Activity activity;
     private String orderId;
     private int orderType;
+
+    /**
+     * The subscription of the delivery being sent. It is null when none was started or the last
+     * one has ended.
+     */
+    private rx.Subscription delivery;
+
+    /**
+     * True when a refresh was asked for during a delivery and still has to run.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Tells whether a delivery has been sent and its result is still awaited. A delivery that was
+     * cancelled no longer counts.
+     */
+    public boolean isDelivering() {
+        return delivery != null && !delivery.isUnsubscribed();
+    }
 
     public MallOrder getOrder() {
         return order;
@@ -73,22 +93,27 @@
     }
 
     private void deliverGoods(final DeliverCar car) {
-        if (car == null) return;
+        // The server may already have the pending delivery, so a second one is not sent.
+        if (car == null || isDelivering()) return;
         cancelLoad();
-        task = rx.Observable.create(new rx.Observable.OnSubscribe<RequestResult>() {
+        delivery = rx.Observable.create(new rx.Observable.OnSubscribe<RequestResult>() {
             @Override
             public void call(rx.Subscriber<? super RequestResult> subscriber) {
-                // An exception is printed and no value is emitted, so the subscriber never runs
-                // and no message is shown.
+                // An exception is printed and null is emitted, so the subscriber still runs and
+                // ends the delivery, but no message is shown.
+                RequestResult result = null;
                 try {
-                    subscriber.onNext(OrderApi.sendOutProducts(activity, car));
+                    result = OrderApi.sendOutProducts(activity, car);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                subscriber.onNext(result);
             }
         }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<RequestResult>() {
             @Override
             public void call(RequestResult result) {
+                // Cleared first, so that the refresh below does not wait for this delivery.
+                delivery = null;
                 if (result != null) {
                     if (result.isSuccess()) {
                         // ApiClient handles the result in both branches. Only success closes the
@@ -99,21 +124,31 @@
                         ApiClient.handleResult(activity, result);
                     }
                 }
+                if (refreshPending) {
+                    refresh();
+                }
             }
         });
+        task = delivery;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Reloads the order each time the presenter stops. When the id and type checks pass, this
-        // also cancels a delivery still pending.
+        // Reloads the order each time the presenter stops. While a delivery is still pending, the
+        // reload waits for it to end.
         refresh();
     }
 
     private void refresh() {
         // An empty id or a type of -1 skips the load and leaves order unchanged.
         if (TextUtils.isEmpty(this.orderId) || orderType == -1) return;
+        // Loading now would cancel the delivery. Its subscriber calls refresh again at the end.
+        if (isDelivering()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         cancelLoad();
         task = rx.Observable.create(new rx.Observable.OnSubscribe<RequestResult>() {
             @Override
